When one of the ACD or recording tests fails, the report often says nothing useful. Most checks are bare, so a failed true/false check gives only a line number, and the branch that expects an exception for a null target fails with no text at all. A few checks already state the rule they protect. Every check should do that, in the same short wording. Where a check looks at the state of a request or a recording, the failure should also show the state it was actually in. What is checked must stay the same.

The checks in these tests are mostly written without a message. Lines such as assertTrue(request.isReady-style flags) and assertFalse(events.last(RecordingEvent.class).isRecording()) rely on JUnit to describe the failure, and for a boolean JUnit has nothing to say: it raises an AssertionError with no text. Whoever reads the report gets a line number and has to open the source to learn which rule broke.

The equality checks do a little better, but not enough. If request.index() returns 1, assertEquals(0, request.index()) prints "expected:<0> but was:<1>". That gives two numbers without saying that they are a position in the queue. The neighbouring check on request.length() prints output of the same shape, so the two are easily confused.

The worst case is the null target. There, start(null) is followed by a plain fail(), so if no NullPointerException arrives the test stops with an empty AssertionError. The intended rule, that a null target is refused even in a call where start is otherwise ignored, is not in the report at all.

The file already has the habit I want to extend. "only a conference admin records" and "a stopped recording does not start again" are short, lower-case statements of the rule that should hold. I keep that voice: each message says what ought to be true, not what went wrong, so the same sentence reads well in the source and in a failure.

A rule alone is still thin for the state checks. RecordingModule answers isStarted(), isRecording(), isPaused() and isStopped(), and a false answer to one of them leaves open which of the others holds. When isPaused() is false after pause(), I want to know at once whether the recording is still running, has stopped or never started. Those are different faults.

So I give the messages a small piece of text with all the flags, built by a private stateOf method. One version takes a RecordingModule and lists started, recording, paused and stopped. The other takes an AcdModule.Request and lists ready and cancelled. I leave index, length and uid out of the second, because the equality checks on them already print the actual value.

Take the pause check as an example. Suppose pause() has no effect and the module is still started and running. Today assertTrue(recording.isPaused()) fails with no text. With the new message the report reads "pause() pauses a running recording; started=true, recording=true, paused=false, stopped=false", which points straight at a pause that was ignored.

For the queue, suppose the only request comes back with index 1. Today the text is "expected:<0> but was:<1>". With the message it becomes "the only request is at the head of the queue expected:<0> but was:<1>". JUnit puts the message in front of its own comparison, so the two values are kept and only the meaning is supplied.

The checks on RecordingEvent deserve the module state too, although they ask the event and not the module. After the pause, the comment in the test says that both show it. If the event still claims to be recording, seeing paused=true beside it means the event is out of step with the module, while paused=false means the pause itself did not happen. Without the flags those two faults look identical.

I considered replacing the boolean checks with equality on one combined state string, which would print the state for free. That would tie every check to all four flags at once, including combinations the tests do not currently claim anything about. It would change what is checked, and I only want to change what is said. Overriding toString on the modules would be another route, but it would alter the library for the sake of test output.

The messages are evaluated whether or not the check fails, because Java builds the arguments first. That means stateOf calls a few extra getters on passing runs. These are plain queries by their names, most of them already called in these tests, so I expect no side effects, though it is worth confirming that none of them does more than read. With rtcc.acd().get() a null would raise a NullPointerException while the message is built. The present line dereferences the same result, so the outcome is the same.

The fail call is safe to give a message. It throws an AssertionError, and the catch clause beside it takes only NullPointerException, so the text reaches the report and is not swallowed. The message names the call and the exception expected, since there is no actual value to show. I leave out the recording state there, because the question is whether an exception was thrown.

The checks in hostedConference matter more than their number suggests, because both recording tests depend on that method. If the meeting point is not hosted or the call is not active, the failure is about the setup and not about recording. The messages there speak of the meeting point and its call, so a broken setup is not mistaken for a recording fault. The two stateOf methods go right after it, with the other private helper.

Nothing new needs a test of its own, since no rule is gained or relaxed: every condition, expected value and order of calls stays as it is, and the comments that explain the steps remain true. What I would check by hand is the wording, by inverting a condition or two locally and reading the resulting text as someone who does not have the source open.

@@ -37,37 +37,41 @@
     @Test
     public void acdRequestIsQueuedThenReady() {
         Recorder events = connect(rtcc, "ann01", "Ann");
-        assertTrue(rtcc.acd().request(4, 17));
+        assertTrue("a connected client may request an agent", rtcc.acd().request(4, 17));
         settle();
         // The queued event carries the request object itself: index 0 of length 1 means it is the
         // only one queued, and it stays not ready until an agent takes it.
         AcdModule.Request request = events.last(AcdQueueEvent.class).request();
-        assertEquals(0, request.index());
-        assertEquals(1, request.length());
-        assertFalse(request.isReady());
+        assertEquals("the only request is at the head of the queue", 0, request.index());
+        assertEquals("the queue holds just this request", 1, request.length());
+        assertFalse("a queued request waits for an agent; " + stateOf(request),
+                request.isReady());
 
         ShadowJni.Remote.agentReady("agent07");
         settle();
         AcdModule.Request ready = events.last(AcdReadyEvent.class).request();
         // The ready event returns the same instance, now holding the agent's uid, so a reference
         // kept from the queued event sees the change.
-        assertSame(request, ready);
-        assertTrue(ready.isReady());
-        assertEquals("agent07", ready.uid());
+        assertSame("the ready event carries the queued request itself", request, ready);
+        assertTrue("a request taken by an agent is ready; " + stateOf(ready),
+                ready.isReady());
+        assertEquals("a ready request names its agent", "agent07", ready.uid());
     }
 
     @Test
     public void acdCancelAndANewRequestCancelThePreviousOne() {
         Recorder events = connect(rtcc, "ann01", "Ann");
-        assertTrue(rtcc.acd().request(4, 17));
+        assertTrue("a connected client may request an agent", rtcc.acd().request(4, 17));
         settle();
         AcdModule.Request first = rtcc.acd().get();
         // A second request returns true and marks the first one cancelled at once, without
         // settle().
-        assertTrue(rtcc.acd().request(4, 18));
-        assertTrue(first.isCancelled());
-        assertTrue(rtcc.acd().cancel());
-        assertTrue(rtcc.acd().get().isCancelled());
+        assertTrue("a new request is accepted after an older one", rtcc.acd().request(4, 18));
+        assertTrue("a newer request cancels the older one at once; " + stateOf(first),
+                first.isCancelled());
+        assertTrue("the current request can be cancelled", rtcc.acd().cancel());
+        assertTrue("cancel() leaves the current request cancelled; " + stateOf(rtcc.acd().get()),
+                rtcc.acd().get().isCancelled());
         // The agent turns ready only after both requests are cancelled, so no ready event may
         // follow.
         ShadowJni.Remote.agentReady("agent07");
@@ -77,8 +81,8 @@
         rtcc.disconnect();
         settle();
         // After disconnect there is no current request and new requests are refused.
-        assertNull(rtcc.acd().get());
-        assertFalse(rtcc.acd().request(4, 17));
+        assertNull("disconnecting clears the current request", rtcc.acd().get());
+        assertFalse("no request is accepted after disconnecting", rtcc.acd().request(4, 17));
     }
 
     /**
@@ -90,39 +94,67 @@
         settle();
         mp.host();
         settle();
-        assertEquals(MeetingPoint.Status.HOSTED, mp.status());
+        assertEquals("host() leaves the meeting point hosted",
+                MeetingPoint.Status.HOSTED, mp.status());
         mp.call();
         settle();
         Call call = rtcc.call().get();
-        assertEquals(Call.Status.ACTIVE, call.status());
-        assertTrue(call.isConference());
+        assertEquals("calling a hosted meeting point gives an active call",
+                Call.Status.ACTIVE, call.status());
+        assertTrue("a call to a meeting point is a conference", call.isConference());
         return call;
     }
 
+    /**
+     * The flags of a request as text for a failure message, so that a failed check also shows
+     * the state the request was in.
+     */
+    private static String stateOf(AcdModule.Request request) {
+        return "ready=" + request.isReady()
+                + ", cancelled=" + request.isCancelled();
+    }
+
+    /**
+     * The flags of a recording as text for a failure message. All four are listed, because one
+     * false flag does not tell which of the others holds.
+     */
+    private static String stateOf(RecordingModule recording) {
+        return "started=" + recording.isStarted()
+                + ", recording=" + recording.isRecording()
+                + ", paused=" + recording.isPaused()
+                + ", stopped=" + recording.isStopped();
+    }
+
     @Test
     public void recordsAConferenceItHosts() {
         Recorder events = connect(rtcc, "ann01", "Ann");
         Call call = hostedConference(events);
-        assertTrue(call.conference().myself().isAdmin());
+        assertTrue("the host is admin of the conference", call.conference().myself().isAdmin());
         RecordingModule recording = call.conference().recording();
 
         recording.start("rec://inspection-1");
         settle();
-        assertTrue(recording.isRecording());
-        assertTrue(events.last(RecordingEvent.class).isRecording());
+        assertTrue("the admin's start() begins recording; " + stateOf(recording),
+                recording.isRecording());
+        assertTrue("the latest event reports a running recording; " + stateOf(recording),
+                events.last(RecordingEvent.class).isRecording());
         // The pause shows both in the module state and in the latest RecordingEvent, which then
         // reports isRecording() false.
         recording.bookmark();
         recording.pause();
         settle();
-        assertTrue(recording.isPaused());
-        assertFalse(events.last(RecordingEvent.class).isRecording());
+        assertTrue("pause() pauses a running recording; " + stateOf(recording),
+                recording.isPaused());
+        assertFalse("the latest event reports the pause; " + stateOf(recording),
+                events.last(RecordingEvent.class).isRecording());
         recording.resume();
         settle();
-        assertTrue(recording.isRecording());
+        assertTrue("resume() continues a paused recording; " + stateOf(recording),
+                recording.isRecording());
         recording.stop();
         settle();
-        assertTrue(recording.isStopped());
+        assertTrue("stop() ends a running recording; " + stateOf(recording),
+                recording.isStopped());
     }
 
     @Test
@@ -133,10 +165,11 @@
         // null target still throws NullPointerException.
         direct.conference().recording().start("rec://x");
         settle();
-        assertFalse("only a conference admin records", direct.conference().recording().isStarted());
+        assertFalse("only a conference admin records; " + stateOf(direct.conference().recording()),
+                direct.conference().recording().isStarted());
         try {
             direct.conference().recording().start(null);
-            fail();
+            fail("start(null) throws NullPointerException even where start is ignored");
         } catch (NullPointerException expected) {
         }
         direct.hangup();
@@ -148,7 +181,8 @@
         recording.pause();
         recording.stop();
         settle();
-        assertTrue(events.of(RecordingEvent.class).isEmpty());
+        assertTrue("pause() and stop() before a start raise no event; " + stateOf(recording),
+                events.of(RecordingEvent.class).isEmpty());
         recording.start("rec://y");
         settle();
         recording.stop();
@@ -156,10 +190,12 @@
         // A stopped recording stays stopped: starting again after stop does not bring it back.
         recording.start("rec://z");
         settle();
-        assertTrue("a stopped recording does not start again", recording.isStopped());
+        assertTrue("a stopped recording does not start again; " + stateOf(recording),
+                recording.isStopped());
         call.hangup();
         settle();
         // Ending the call resets the module, so isStopped() turns false.
-        assertFalse(recording.isStopped());
+        assertFalse("ending the call resets the recording; " + stateOf(recording),
+                recording.isStopped());
     }
 }
